Area rows store their center as a single text value, so any screen that wants to place a city on a map or measure distance has to split and parse that string itself. Area rows should offer the center's longitude and latitude directly as numbers. When the center is missing or malformed, they should give no value rather than throw, so lists of areas from the database or the bundled JSON stay safe to show.

The entity keeps `center` as a plain `String` column, described only as the center coordinate, and exposes it through `getCenter()` unchanged. The column is filled from JSON through Gson or read back by the Room DAO. Either way the value probably has the usual "longitude,latitude" shape, for example "116.405285,39.904989". Nothing in the class turns it into numbers. So every caller that needs a coordinate repeats the split and the `Double.parseDouble`, and each must remember that `center` starts out null. The constructor never sets it, and the DAO only sets it through `setCenter` after the constructor runs.

I want two read-only accessors, `getCenterLongitude()` and `getCenterLatitude()`, that return `Double`. They return null when the value can't be read. Both go through one private helper that takes a part index, so the parsing rules live in one place. I prefer this to new columns for longitude and latitude. That would change the stored table and the JSON format the database is seeded from, and the seed data probably depends on the current format. Room and Gson both map fields, not getters, so extra getters with no backing field add no column and leave serialisation alone. I keep the names specific to the center so they are unlikely to clash with anything in the subclasses `HotCity` and `LocatedCity`.

The helper returns null in three cases: when `TextUtils.isEmpty(center)` holds, when splitting on a comma does not give exactly two parts, and when `Double.parseDouble` throws `NumberFormatException` on the chosen part. A value like "116.4," splits into a single part, because Java's `split` drops trailing empty strings, so both getters give null. A value like "abc,39.9" is parsed part by part, so the longitude is null and the latitude is 39.9. I accept that, since each getter answers only for its own half. Each part is trimmed, so "116.4, 39.9" still parses. `getCenter()` and `setCenter()` keep their current behaviour, and so do the constructor, `getSection()` and every column, so the DAO's binding and reading code is untouched.

For the input "116.405285,39.904989", `getCenter()` today returns the whole string and no numeric view exists. With the new accessors, `getCenterLongitude()` gives 116.405285 and `getCenterLatitude()` gives 39.904989. For a row built by the constructor alone, where `center` is null, both new getters return null instead of failing on a null split. For "1,2,3" both return null, because the part count is not two.

A unit test should cover four cases: a well-formed pair for both getters, a null and an empty center, a value with a trailing comma or three parts, and a non-numeric half that leaves the other half readable. `TextUtils` is an Android class, so the test probably needs Robolectric or an instrumented run, as any test of `getSection()` would.

@@ -93,6 +93,22 @@
 
     public String getCenter() {
         return center;
+    }
+
+    /**
+     * Longitude of the center, read from the first part of a "longitude,latitude" center value.
+     * Returns null when the center is missing or that part is not a number.
+     */
+    public Double getCenterLongitude() {
+        return parseCenterPart(0);
+    }
+
+    /**
+     * Latitude of the center, read from the second part of a "longitude,latitude" center value.
+     * Returns null when the center is missing or that part is not a number.
+     */
+    public Double getCenterLatitude() {
+        return parseCenterPart(1);
     }
 
     public String getCityCode() {
@@ -185,4 +201,23 @@
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
     }
+
+    /**
+     * Splits the center on a comma and parses the part at the given index; null when the
+     * center is empty, does not have exactly two parts, or the part is not a number.
+     */
+    private Double parseCenterPart(int index) {
+        if (TextUtils.isEmpty(center)) {
+            return null;
+        }
+        String[] parts = center.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
